There is no way to duplicate a playlist. Someone who wants a variant of an existing playlist has to rebuild it song by song. A caller cannot do the copy itself either. The song list it can read back leaves out each song's stream value, so a rebuilt copy would lose it.

The storage class should copy a playlist under a new title. The copy must keep every stored song field and the original song order. It should come out whole or not at all. An unknown source playlist should be reported rather than producing an empty copy.

The class keeps two tables. `playlist` holds an id and a title. `song` holds an id, the owning `idplaylist`, and the title, artist, `xstream` and `xgmb` columns. Callers create playlists with `addPlaylist` and fill them with `addSong`. They read back through `getPlaylists` and `getSongs`, and delete with `deletePlaylist` and `deleteSong`. Nothing creates a playlist from an existing one.

The missing piece cannot be built from outside with the current methods. `getSongs` selects `id, title, artist, xgmb` and never `xstream`, so a caller looping over it and calling `addSong` would have no stream value to pass on. The playlist would look right in the list but lose the field that `addSong` stores. That loop would also be a series of separate writes. If it failed halfway, a playlist with some of the songs would be left behind. So the copy belongs in this class, next to the schema, where all columns can be read and written inside one transaction.

I want a public `copyPlaylist(String idplaylist, String title)` that returns the new playlist's id as a string, the same way `addPlaylist` does. Ids already travel as strings between callers and the database, so the result can go straight into `getSongs` or `deletePlaylist` like any other id.

For the inserts I pull the bodies of `addPlaylist` and `addSong` into two private helpers that take the `SQLiteDatabase` to write to. Then the copy and the existing public methods share one way of building rows. `insertPlaylist` keeps the current conversion of the insert result with `String.valueOf`, so `addPlaylist` still returns the new id, or "-1" on failure. `insertSong` returns the raw row id as a `long`, so the copy can notice a failed song insert. `addSong` ignores that value and stays `void`, which is what it is today. The public signatures of both methods do not change, so existing calls compile and behave as before. That includes the one that feeds `DB.addPlaylist(name)` straight into `addSong`.

I considered a single `INSERT INTO song ... SELECT ... FROM song WHERE idplaylist = ?` statement for the songs. It is shorter, but it hides the order in which rows are written. The `onCreate` comment and `getSongs` both rely on ids growing with insertion order: `getSongs` orders by id and promises insertion order. Reading the source songs with `ORDER BY id` and inserting them one at a time through `insertSong` makes the new ids follow the old order visibly. It also lets me check each insert result. `AUTOINCREMENT` guarantees that new ids are larger than any existing one, so the copied songs stay in the same relative order.

The method runs inside `beginTransaction`, with `setTransactionSuccessful` only at the end of the happy path and `endTransaction` in a `finally`. Any early return therefore rolls everything back. The steps are:
- Confirm the source playlist exists with a query on `playlist` by id. If no row comes back, the method returns `null` and writes nothing. I prefer that to quietly creating an empty playlist under the new title, because a stale id from a deleted playlist would otherwise look like a successful copy.
- Insert the new playlist. If that insert gives "-1", the method returns "-1", matching what `addPlaylist` reports.
- Copy the songs. If any song insert returns -1, the method returns "-1" and the rollback also undoes the new playlist row. No half-filled copy survives.

The song cursor is closed in its own `finally` because of those early returns. The rest of the file closes cursors after the loop, but here a plain close would be skipped on failure.

One detail worth checking is that I insert into `song` while a cursor over `song` is still open. The cursor filters on the source `idplaylist`, and every new row carries the copy's id. So even if the scan saw freshly inserted rows, they would not match the `WHERE` clause, and the loop cannot feed on itself. The copy's id is passed to `insertSong` as the string returned by `insertPlaylist`, which is how `addSong` already receives ids. The `INTEGER` affinity of `idplaylist` stores it as a number just as it does today. That means `getPlaylists`' join `s.idplaylist = p.id` counts the copied songs.

A worked example: Mix is playlist 1 with songs A and B (ids 1 and 2), and Pop is playlist 2 with song C (id 3). Today `getPlaylists` gives (1, Mix, 2) and (2, Pop, 1), and there is no call that duplicates Mix. With the new method, `copyPlaylist("1", "Mix copy")` returns "3". It creates songs 4 and 5 with `idplaylist` 3, holding A's and B's title, artist, `xstream` and `xgmb` in that order. `getPlaylists` then gives (1, Mix, 2), (2, Pop, 1), (3, Mix copy, 2), and `getSongs("3")` lists A then B. Copying Pop gives a playlist with C only. Copying a playlist with no songs gives a new empty playlist, since the source exists. `copyPlaylist("9", "x")` returns `null`, and `getPlaylists` is unchanged.

The copy is independent of its source. `deletePlaylist("1")` afterwards removes songs 1 and 2 and playlist 1, but it deletes by `idplaylist = ?`, so songs 4 and 5 stay. Likewise `deleteSong` on a copied song touches only that row.

The only comment that needs updating is the file header, which lists what the class does. I add a sentence saying that `copyPlaylist` duplicates a playlist with its songs in one transaction. The comment about `insert` returning -1 moves with the code into `insertPlaylist`, where it is still true. No schema, table name or column changes, so existing databases need no upgrade and the empty `onUpgrade` stays correct.

A test should pin down these behaviours:
- After copying a two-song playlist, the new id differs from the source.
- `getPlaylists` reports the copy with a total of "2" and the given title.
- `getSongs` on the copy returns the titles in the source order.
- Deleting the source leaves the copy's songs in place.
- An unknown id returns `null` and leaves the playlist count unchanged.

The test cannot read `xstream` back through `getSongs`, so keeping that field is covered by the code path rather than asserted, unless the test queries the table directly.

@@ -2,7 +2,8 @@
  * Keeps playlists and songs in the SQLite file playlist.db, with one table each. Ids travel as
  * strings between callers and the database, and each song row points at its playlist through
  * `idplaylist`. `getPlaylists` counts songs per playlist with a join. `deletePlaylist` removes the
- * songs before the playlist itself.
+ * songs before the playlist itself. `copyPlaylist` duplicates a playlist with all its songs in one
+ * transaction.
  */
 package com.obtevio.streamer_music_manager.mylib;
 
@@ -41,20 +42,11 @@
 
     // Returns the new playlist's id.
     public String addPlaylist(String title) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        // `insert` returns the new row id, or -1 on failure, which would be returned as "-1".
-        return String.valueOf(getWritableDatabase().insert("playlist", null, cv));
+        return insertPlaylist(getWritableDatabase(), title);
     }
 
     public void addSong(String idplaylist, String title, String artist, String xstream, String xgmb) {
-        ContentValues cv = new ContentValues();
-        cv.put("idplaylist", idplaylist);
-        cv.put("title", title);
-        cv.put("artist", artist);
-        cv.put("xstream", xstream);
-        cv.put("xgmb", xgmb);
-        getWritableDatabase().insert("song", null, cv);
+        insertSong(getWritableDatabase(), idplaylist, title, artist, xstream, xgmb);
     }
 
     // Every playlist with its own number of songs.
@@ -102,7 +94,61 @@
         db.delete("playlist", "id = ?", new String[]{idplaylist});
     }
 
+    // Creates a new playlist named `title` holding copies of every song of `idplaylist`, in the
+    // same order. Returns the new playlist's id, null when no playlist has that id, or "-1" when
+    // an insert fails; on failure nothing is kept.
+    public String copyPlaylist(String idplaylist, String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor p = db.rawQuery("SELECT id FROM playlist WHERE id = ?", new String[]{idplaylist});
+            boolean exists = p.moveToFirst();
+            p.close();
+            if (!exists) {
+                return null;
+            }
+            String copy = insertPlaylist(db, title);
+            if ("-1".equals(copy)) {
+                return copy;
+            }
+            // The new songs get the copy's id, so they never match this cursor's filter, and
+            // inserting them in id order keeps the source order.
+            Cursor c = db.rawQuery("SELECT title, artist, xstream, xgmb FROM song WHERE idplaylist = ? ORDER BY id", new String[]{idplaylist});
+            try {
+                while (c.moveToNext()) {
+                    if (insertSong(db, copy, c.getString(0), c.getString(1), c.getString(2), c.getString(3)) == -1) {
+                        return "-1";
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+            return copy;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteSong(String iddb) {
         getWritableDatabase().delete("song", "id = ?", new String[]{iddb});
     }
+
+    private String insertPlaylist(SQLiteDatabase db, String title) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        // `insert` returns the new row id, or -1 on failure, which would be returned as "-1".
+        return String.valueOf(db.insert("playlist", null, cv));
+    }
+
+    // Returns the new song's row id, or -1 on failure.
+    private long insertSong(SQLiteDatabase db, String idplaylist, String title, String artist, String xstream, String xgmb) {
+        ContentValues cv = new ContentValues();
+        cv.put("idplaylist", idplaylist);
+        cv.put("title", title);
+        cv.put("artist", artist);
+        cv.put("xstream", xstream);
+        cv.put("xgmb", xgmb);
+        return db.insert("song", null, cv);
+    }
 }
